The like-sending code packs two unrelated jobs into one long method. It builds the request URL (the JSON body, URL encoding and the string resource) and it wires up the network request and its callbacks. Two verbose anonymous listener classes make this worse, even though the file already relies on method references. The result is hard to read, and it is easy to break the quote-id payload while touching the callback handling. I'd like the URL construction separated from the request wiring and the listeners written compactly. The URL, the callbacks and every outcome for callers should stay exactly as they are.

Today `sendLike` does everything in one body. It creates a Gson `JsonObject` with `quotes_id` set to the given id and `islike` fixed at 0. It URL-encodes that JSON as UTF-8, turning the impossible `UnsupportedEncodingException` into a `RuntimeException`, and feeds the result into the `quote_update_like_url` string resource. Then it builds a `StringRequest` from two anonymous inner classes, a `Response.Listener<String>` and a `Response.ErrorListener`, and adds the request to the shared queue from `AppManager`. The success listener already passes `callback::onError` into `parseCount`, so the file is compiled as Java 8 or later, and the anonymous classes are only boilerplate. The error listener's whole body is one forwarding call, and the success listener has stray blank lines around four lines of real logic.

The awkward part is that URL construction and callback wiring are interleaved. Anyone who wants to see how the response is handled has to read past about fifteen lines of payload assembly first. The comments about `islike` always being 0 and about the UTF-8 catch belong to the payload, yet they sit in the same method as the network listeners. I want the URL to come from its own small private method that takes the quote id. `sendLike` would then only say: request this URL, parse the body, report success or error.

I keep the helper private and an instance method, because it needs `context` to resolve the string resource. I read `context` at call time exactly as today, so a caller that swaps the public `context` field before calling `sendLike` still gets the same behaviour. I don't make it package-visible the way `parseCount` is. Nothing else in the package is known to need it, and widening the surface would go beyond a simplification. `parseCount` itself stays untouched, because `QuoteLikeUpdateRequest` reuses it with `counterObserver::onError` and its contract is already clear.

For the listeners, the method reference `callback::onError` looks tempting for the error listener too, but it would subtly change behaviour. A method reference evaluates its receiver when it is created. A null `callback` would then throw a `NullPointerException` inside `sendLike` while the request is being built, instead of when the response arrives, which is what the anonymous class does today. The callers I know of pass `this`, a fragment or a `likeCallback` field, so it probably never matters. Still, the lambda `error -> callback.onError(error)` keeps the deferred dereference at no cost, so I use that. The success listener becomes a lambda with the same body. The `callback::onError` reference inside it is still created only when the response is handled, as now.

The `StringRequest` constructor call stays unambiguous with lambdas. With four arguments only the method/URL/listener/error-listener overload applies, and both listener types are single-method interfaces. `callback` and `value` are effectively final parameters, so capturing them in lambdas is legal, as it already is for the anonymous classes.

The order of evaluation also stays the same in effect. Java evaluates constructor arguments left to right, so `likeUrl(quoteId)` runs before the listeners are created and before the request object exists. Any exception from resource lookup still escapes `sendLike` before anything reaches the queue, as it does now, when the URL is computed in the lines above the constructor. A null `quoteId` still becomes a JSON null via `addProperty`, because the same call is made with the same argument.

Once the anonymous `onErrorResponse(VolleyError error)` method is gone, nothing in the file names `VolleyError` explicitly. The lambda parameter's type is inferred, so that import becomes unused and goes. `Response` is still needed for `Response.ErrorListener` in `parseCount`, and `JsonObject`, `URLEncoder` and `UnsupportedEncodingException` are still used by the helper. The comments move with the code they describe. The `islike` comment has to be reworded, because the helper has no `value` parameter: it now says that the value given to `sendLike` is only passed back through `onSuccess`.

Here is an example. With quote id "3", value 0 and a body of "12", the present code builds the JSON {"quotes_id":"3","islike":0}. It encodes it as %7B%22quotes_id%22%3A%223%22%2C%22islike%22%3A0%7D, places that in the resource URL, and on response calls `onSuccess(12, 0)`. The new code produces the identical encoded string from `likeUrl("3")` and makes the same `onSuccess(12, 0)` call. With a body of "12\n", both versions hit a `NumberFormatException` in `parseCount`, which calls `onError` with a `ParseError`, and `onSuccess` is skipped. A network failure goes to `onError` with the same `VolleyError` instance in both.

A test should pin the outcomes rather than the structure. For a fixed quote id, the requested URL should equal the resource filled with the exact encoded JSON above, with `islike` still 0 whatever `value` is passed. A numeric body should reach `onSuccess` with the parsed count and the original `value`. A non-numeric or null body should reach `onError` exactly once, as a `ParseError`, with no success call. A `VolleyError` from the queue should be forwarded unchanged. The existing `MainScreenTest`, which sends a like for "3" with value 0, should keep passing without modification.

@@ -13,7 +13,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonObject;
 import com.zalrirel.ultimatequotes.R;
@@ -30,9 +29,24 @@
     }
 
     public void sendLike(String quoteId, int value, LikeCallback callback) {
+        StringRequest request = new StringRequest(Request.Method.GET, likeUrl(quoteId), response -> {
+            // The response body must be a bare integer; anything else reaches the callback as
+            // a parse error.
+            Integer likeCount = parseCount(response, callback::onError);
+            if (likeCount != null) {
+                callback.onSuccess(likeCount, value);
+            }
+        }, error -> callback.onError(error));
+
+        AppManager.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /** The like URL for quoteId: quote_update_like_url filled with the URL-encoded JSON payload. */
+    private String likeUrl(String quoteId) {
         JsonObject likeJsonObj = new JsonObject();
         likeJsonObj.addProperty("quotes_id", quoteId);
-        // islike is sent as 0 whatever value is; value is only passed back through onSuccess.
+        // islike is always sent as 0; the value given to sendLike is only passed back through
+        // onSuccess.
         likeJsonObj.addProperty("islike", 0);
 
         String encodedJson;
@@ -45,30 +59,7 @@
         }
 
         // The encoded JSON fills the format argument of the quote_update_like_url string resource.
-        String quote_update_like_url = context.getResources().getString(R.string.quote_update_like_url, encodedJson);
-
-        StringRequest request = new StringRequest(Request.Method.GET, quote_update_like_url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                // The response body must be a bare integer; anything else reaches the callback as
-                // a parse error.
-                Integer likeCount = parseCount(response, callback::onError);
-                if (likeCount != null) {
-                    callback.onSuccess(likeCount, value);
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        });
-
-
-        AppManager.getInstance(context).getRequestQueue().add(request);
+        return context.getResources().getString(R.string.quote_update_like_url, encodedJson);
     }
 
     /** The count a like answer holds, or null once a non-numeric answer went to onError. */
